Every analysis test can append only one step to the seeded run. Chained interactions are therefore untested: collapsing or hiding rows after Version has been switched onto the columns has no case. The permission-only variant of the seed is also built inline inside one test, so it cannot be reused. If its replacement text ever stops matching, that test quietly runs as the root manager and proves nothing. The tests should be able to append several steps to either seed, and cover collapse and hide-empty-rows on the switched layout.

Today the file replays one seeded run, `ANALYSIS`, and appends exactly one step through `runAnalysis(String step)`. That helper copies `ANALYSIS` into an array one slot longer and fills only the last slot. Every current analysis test fits this shape because each exercises a single client interaction against a freshly built analysis: a collapse, a dimension switch or hiding empty rows.

The gap is that the analysis is a page the user keeps working on. After switching Version onto the columns, the user can still collapse A0 or hide empty rows. Those later steps run against the switched layout, whose page budget period is pinned to 301 and whose columns are V1 and V2. None of that is exercised, because the helper cannot chain steps.

The second weakness is in `columnWithoutPermittedMembersGoesToThePageAsItsDimensionMember`. It rebuilds the steps array by hand and rewrites `steps[0]` with `String.replace`, swapping the root-manager entry for three `eb_dimmembperm` rows. `replace` returns the string unchanged when the target is absent. If the seed's `epm_modelmanager` text is ever reformatted, that test still runs as root manager. It would probably still print `page_budgetperiod = 300`? No, more likely 301, so it would fail, but for a misleading reason. The permission variant is also locked inside that test, so no other case can use it.

My plan is to widen `runAnalysis` to varargs, `String... extra`. Every existing call passes a single string, so they still compile and behave exactly as before. A private `run(String[] base, String[] extra)` builds the steps array with `Arrays.copyOf` to `base.length + extra.length`, then `System.arraycopy`s the extra steps after the seed. For a single extra step this produces the same array as today's code, so the existing tests replay identical runs.

For the permission variant I move the two JSON fragments into constants, `ROOT_MANAGER` and `MEMBER_PERMISSIONS`, with the same text the test uses now. A helper `runAnalysisWithMemberPermissions(String... extra)` clones `ANALYSIS`, does the replacement on slot 0, and checks that the slot actually changed. If it did not, the helper throws an `IllegalStateException` instead of silently running as root. This is a guard on the fixture itself, not a guard on the code under test, so a broken seed fails loudly and says why.

I also name the two spread invocations that the tests repeat: the Version `switchColDimension` call with range 20 becomes `SWITCH_VERSION_ONTO_COLUMNS`, and the `collapseChild` on row 2 becomes `COLLAPSE_ROW_2`. The existing tests use the constants. Their string values are the literals they pass today, so the runs and all their assertions stay character for character the same. No check is dropped or loosened.

I considered making each new test build its own array inline, as the permission test does. That would copy the same `copyOf` bookkeeping three more times, and each copy would need its own last-slot arithmetic. I also considered a second overload that takes a `String[]`. Varargs already accepts an array, so that overload adds nothing.

For the new cases, the first is switch then collapse. After `SWITCH_VERSION_ONTO_COLUMNS` the output contains `page_budgetperiod = 301` and the grid values 105 and 1000 for A0, 100 and 1000 for A1, 5 and null for A2, and null for A3, as the existing switch test pins. The accounts stay on the rows, so rows 2 to 5 are still A0 to A3. Collapsing row 2 should therefore still delete its children bottom-up as `spreadap.deleteRowCol[[5, 4, 3], null]`. The test asserts both the switch's trace and the delete, so it shows that the collapse ran on the switched layout rather than on a run where the switch never happened.

The second is switch then hide empty rows. On the switched columns A3 still has no cell under V1 or V2. A2 has 5 under V1, A1 has 100 and 1000, and A0 has 105 and 1000. So only row 5 is hidden: `setRowsVisible[[5], false]`, and rows 2, 3 and 4 are shown. The rows are the same as in the unswitched case, which is why I pair the assertion with the multi_version trace. That pins that the hide ran after the switch, on columns that are versions rather than years.

The third case puts the permission user through switch and collapse: member permissions on Entity 100, Account 201 and Version 400, and none on budget period. The existing test already establishes that the switch then yields `page_budgetperiod = 300` with no `error:` line. Appending the collapse checks that the page stays usable afterwards. I assert only that no error appears and that the page is still at 300, because I do not know what values the root budget period yields for that user. Claiming a grid would be a guess.

The rewritten permission test keeps its assertion, `page_budgetperiod = 300` and no `error:`. It now calls `runAnalysisWithMemberPermissions(SWITCH_VERSION_ONTO_COLUMNS)`, and its comment about swapping the root manager stays in the test. The file header says "with a single extra step appended per test", which becomes false. I reword it to say each test appends its own steps after the seed.

An edge case is calling `runAnalysis()` with no extra steps. `copyOf` then yields exactly `ANALYSIS`, ending with the refresh, which is still a valid run. The `clone()` in the permission helper matters because `ANALYSIS` is a shared static array. Writing slot 0 in place would leak the permission seed into every later test in the same JVM, and the order-dependent failures that would follow are exactly what the fresh-run design avoids.

@@ -1,6 +1,6 @@
 /*
- * Replays one seeded difference-analysis run, the ANALYSIS steps, with a single extra step
- * appended per test, so every test reads the output of a fresh run. YEAR ties the budget-period
+ * Replays one seeded difference-analysis run, the ANALYSIS steps, with each test's own steps
+ * appended after it, so every test reads the output of a fresh run. YEAR ties the budget-period
  * members and cube cells to the current year, so this year's and next year's columns find data.
  * Expected cell values trace to the cube: A1 has 100 (V1) and 1000 (V2) this year and 300 next
  * year, and A2 has 5 this year.
@@ -58,17 +58,51 @@
                     + "[\"Entity\",\"A1\",\"FY" + (YEAR + 1) + "\",\"V1\",300],[\"Entity\",\"A1\",\"FY" + YEAR + "\",\"V2\",1000]]}",
             "user 7", "open eb_diffanalyze", "set model 1", "set dataset 1250", "set analyzescheme 1300", "item toolbarap btn_refresh"};
 
-    private static String runAnalysis(String step) {
-        // The copy is one slot longer than ANALYSIS, and only that last slot is filled with the
-        // test's step.
-        String[] steps = Arrays.copyOf(ANALYSIS, ANALYSIS.length + 1);
-        steps[ANALYSIS.length] = step;
+    /** Turns the page dimension Version onto the columns of the built analysis. */
+    private static final String SWITCH_VERSION_ONTO_COLUMNS = "spread spreadap invokePluginMethod {\"invokeParams\":{\"invokemethod\":\"switchColDimension\",\"dimNumber\":\"Version\",\"memNumber\":\"Version\",\"range\":20}}";
+
+    /** Collapses row 2, A0, of the built analysis. */
+    private static final String COLLAPSE_ROW_2 = "spread spreadap invokePluginMethod {\"invokeParams\":{\"invokemethod\":\"collapseChild\",\"row\":2}}";
+
+    /** The seed's root-manager entry for user 7. */
+    private static final String ROOT_MANAGER = "\"epm_modelmanager\":[{\"id\":1,\"model\":1,\"user\":7,\"isroot\":true}]";
+
+    /**
+     * Member permissions of user 7 on Entity 100, Account 201 and Version 400, with no
+     * budget-period member granted.
+     */
+    private static final String MEMBER_PERMISSIONS = "\"eb_dimmembperm\":["
+            + "{\"id\":1,\"model\":1,\"dimension\":\"Entity\",\"member\":100,\"user\":7,\"permtype\":2},"
+            + "{\"id\":2,\"model\":1,\"dimension\":\"Account\",\"member\":201,\"user\":7,\"permtype\":2},"
+            + "{\"id\":3,\"model\":1,\"dimension\":\"Version\",\"member\":400,\"user\":7,\"permtype\":2}]";
+
+    private static String runAnalysis(String... extra) {
+        return run(ANALYSIS, extra);
+    }
+
+    /**
+     * Replays the analysis with the root manager swapped for MEMBER_PERMISSIONS. The seed is
+     * cloned so the shared ANALYSIS array stays untouched for the other tests.
+     */
+    private static String runAnalysisWithMemberPermissions(String... extra) {
+        String[] base = ANALYSIS.clone();
+        base[0] = base[0].replace(ROOT_MANAGER, MEMBER_PERMISSIONS);
+        if (base[0].equals(ANALYSIS[0])) {
+            throw new IllegalStateException("The seed no longer holds the root-manager entry to replace.");
+        }
+        return run(base, extra);
+    }
+
+    private static String run(String[] base, String[] extra) {
+        // The test's steps follow the seed in the order they are given.
+        String[] steps = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, steps, base.length, extra.length);
         return HostRunner.run(Path.of("."), steps);
     }
 
     @Test
     public void builtAnalysisCollapsesARowsChildren() {
-        String out = runAnalysis("spread spreadap invokePluginMethod {\"invokeParams\":{\"invokemethod\":\"collapseChild\",\"row\":2}}");
+        String out = runAnalysis(COLLAPSE_ROW_2);
         // Rows 2 to 5 are A0 to A3, and columns 1 and 2 are this year and next year. Both versions
         // are counted: A1 is 100 + 1000 = 1100, A0 is 1100 + 5 = 1105, and A3 has no cells, so it
         // shows null.
@@ -79,7 +113,7 @@
 
     @Test
     public void pageDimensionSwitchedOntoTheColumnsIsQueriedAgain() {
-        String out = runAnalysis("spread spreadap invokePluginMethod {\"invokeParams\":{\"invokemethod\":\"switchColDimension\",\"dimNumber\":\"Version\",\"memNumber\":\"Version\",\"range\":20}}");
+        String out = runAnalysis(SWITCH_VERSION_ONTO_COLUMNS);
         // Switching Version onto the columns pins the page budget period to 301 (this year) and
         // puts V1 and V2 on the columns. A0 is then 100 + 5 = 105 under V1 and 1000 under V2.
         assertTrue(out.contains("page_budgetperiod = 301") && out.contains("multi_version = [multi_version{fbasedataid=401}, multi_version{fbasedataid=402}]"), out);
@@ -88,17 +122,28 @@
 
     @Test
     public void columnWithoutPermittedMembersGoesToThePageAsItsDimensionMember() {
-        String[] steps = Arrays.copyOf(ANALYSIS, ANALYSIS.length + 1);
         // The root manager is swapped for member permissions of user 7 on Entity 100, Account 201
         // and Version 400. No budget-period member is granted, and the page then gets that
         // dimension's root, 300, without an error.
-        steps[0] = steps[0].replace("\"epm_modelmanager\":[{\"id\":1,\"model\":1,\"user\":7,\"isroot\":true}]", "\"eb_dimmembperm\":["
-                + "{\"id\":1,\"model\":1,\"dimension\":\"Entity\",\"member\":100,\"user\":7,\"permtype\":2},"
-                + "{\"id\":2,\"model\":1,\"dimension\":\"Account\",\"member\":201,\"user\":7,\"permtype\":2},"
-                + "{\"id\":3,\"model\":1,\"dimension\":\"Version\",\"member\":400,\"user\":7,\"permtype\":2}]");
-        steps[ANALYSIS.length] = "spread spreadap invokePluginMethod {\"invokeParams\":{\"invokemethod\":\"switchColDimension\",\"dimNumber\":\"Version\",\"memNumber\":\"Version\",\"range\":20}}";
-        String out = HostRunner.run(Path.of("."), steps);
+        String out = runAnalysisWithMemberPermissions(SWITCH_VERSION_ONTO_COLUMNS);
         assertTrue(out.contains("page_budgetperiod = 300") && !out.contains("error:"), out);
+    }
+
+    @Test
+    public void permittedUserCanCollapseAfterTheSwitch() {
+        // With only member permissions, the switch still puts the page on 300, and collapsing A0
+        // afterwards must not fail either.
+        String out = runAnalysisWithMemberPermissions(SWITCH_VERSION_ONTO_COLUMNS, COLLAPSE_ROW_2);
+        assertTrue(out.contains("page_budgetperiod = 300") && !out.contains("error:"), out);
+    }
+
+    @Test
+    public void switchedColumnsStillCollapseARowsChildren() {
+        String out = runAnalysis(SWITCH_VERSION_ONTO_COLUMNS, COLLAPSE_ROW_2);
+        // The switch puts V1 and V2 on the columns, while the accounts stay on rows 2 to 5.
+        assertTrue(out.contains("multi_version = [multi_version{fbasedataid=401}, multi_version{fbasedataid=402}]"), out);
+        // Collapsing row 2 then deletes the same child rows, bottom up.
+        assertTrue(out.contains("spreadap.deleteRowCol[[5, 4, 3], null]"), out);
     }
 
     @Test
@@ -123,4 +168,13 @@
         // Only row 5, A3, has no values, so it alone is hidden while rows 2 to 4 are shown.
         assertTrue(out.contains("setRowsVisible[[5], false]") && out.contains("setRowsVisible[[2, 3, 4], true]"), out);
     }
+
+    @Test
+    public void rowsWithoutValuesAreHiddenOnSwitchedColumns() {
+        String out = runAnalysis(SWITCH_VERSION_ONTO_COLUMNS, "item toolbarap btn_hideemptyrows");
+        // Under V1 and V2, A0 has 105 and 1000, A1 100 and 1000, A2 5, and A3 nothing, so row 5
+        // alone is hidden.
+        assertTrue(out.contains("multi_version = [multi_version{fbasedataid=401}, multi_version{fbasedataid=402}]"), out);
+        assertTrue(out.contains("setRowsVisible[[5], false]") && out.contains("setRowsVisible[[2, 3, 4], true]"), out);
+    }
 }
